The meter screens are only half covered. The list test opens the second meter, but nothing checks that tapping the first meter opens that meter's own table with the same layout and a visible header. The adapter test checks a few roundings and one direction of row reuse. It never checks that values drop trailing zeros, that energy rows take their names from the label list in order, or that reused rows of every kind show only what their new position holds. Please extend the tests to cover these cases, and tidy up the repeated table-checking code so the new cases can share it.

The table test in `metersAreListedAndATapOpensThatMetersTable` does three things inline. It taps a meter with `performItemClick(null, 1, 1)`, builds `AmmeterActivity2` from the intent the list started, and then walks a `String[][]` of expected rows. A row's length picks which view ids to read: a title, a name and one value, or a name and three phase values. That walk is useful well beyond this one test, but at present it lives inside it. Any second table test would have to copy it, and likewise the tap-and-build pair.

The gap I care most about is meter selection. The only table test taps position 1 and checks the number ending in 502. If the list passed the wrong meter, for instance always the last one or always a fixed index, that test would still pass. A second test that taps position 0 and expects "EM3P2301000501" in the header closes this. I don't know meter 501's readings, so this test checks only what does not depend on them. That covers the plant title "Sunny Roof", the 29-row count, the three section titles at 0, 9 and 18, and the names of rows 20 to 28, which the existing expectations already spell out. It also covers the first and last energy labels at 1, 8, 10 and 17. Beyond that, it checks that the first title shows its `line_time` and `line_ammeter`. The existing comment says only the first title row shows the meter number and time, so VISIBLE is the right expectation there.

So I pull two helpers out. `openMeterTable(list, position)` finds the list view, performs the item click with the position as both position and id, as the existing call does, and builds and sets up the table activity from `getNextStartedActivity()`. `assertRows(rows, expected)` takes over the loop unchanged. I add the row position to each assertion message so a failure says which row broke. That does not change what is checked. The existing test then calls `openMeterTable(list, 1)` and `assertRows(rows, expected)`, and its comments stay true: position 1 is still the second meter. The column-selection comment moves to the helper's javadoc.

I considered writing the first-meter test as a copy of the existing one with different constants. That would double the loop and the tap code. A parameterised runner would be heavier still and awkward with `tapMenu` and the waits. Two small static helpers fit the file's style better, since `tapMenu` already sits there as one.

On the adapter side, the existing test builds `AmmeterAdapter` with a literal `Arrays.asList` of the eight energy labels. New tests need the same adapter over different beans, so I lift the list into a `LABELS` constant and add `adapterFor(meter)`. That helper wraps the bean in a mutable `ArrayList` exactly as today, because `setData` may rely on a list it can change. The existing test switches to the helper, and the behaviour it sees is unchanged. The `noLabels` adapter keeps its own explicit constructor, since the empty list is the point there. The constant is a `List<String>`, so `java.util.List` needs importing.

The label-order test takes a bean with all readings at their defaults. It checks that rows 1+i and 10+i are named `LABELS.get(i)` for all eight labels. Today only the first and last of each block are pinned, and only through the portal data. An adapter that skipped or shifted a middle label, say "日电量" under row 6 instead of row 5, would pass. With the loop, row 5 must read "日电量" and row 14 must read "日电量" too.

The trailing-zero test builds on what the existing data already shows. AP 2.000049 at four decimals shows as "2KW", not "2.0000KW", and zero readings show as "0kWh" and "0". So rounded values evidently drop their trailing zeros. I choose values that land on whole or short numbers after rounding, without depending on how an exact half is rounded. FPOINTENERGY 12.0 gives "12kWh". RETOTAL 0.004 at two decimals becomes 0.00, so "0kWh". VAC1 230.004 gives "230V". IAC2 0.1 gives "0.1A". PAC3 -0.5 gives "-0.5kW". AP 3.10001 at four decimals gives "3.1KW". PF 1.0004 at three decimals gives "1pf". TOTALRATE 40 gives "40", which matches the 倍率 row in the table. Only modes that round away from zero could turn these upward, and the existing "2KW" for 2.000049 already rules such a mode out.

Row reuse gets its own test, because the existing one covers only two directions. A three-phase row is reused for the one-column 有功功率总和 and loses items 2 and 3, and the first title is reused for position 9 and hides its lines. The opposite directions are where stale state bites. A later title reused for position 0 must show `line_time` and `line_ammeter` again. Otherwise a list that scrolls down and back would lose the meter number. A one-column row such as 23 reused for 交流电压 at 20 must fill all three columns again. With VAC1 229.876 that means "229.88V" in item1. VAC2 and VAC3 are unset, so they should show "0V", just as unset values show "0kWh" and "0" elsewhere. An adapter that only clears columns and never restores them would leave them empty. I also check a single-value row reused for another: row 1 reused for row 17 must read "总电量" and "7.89kWh". And a three-phase row reused for 频率 must clear items 2 and 3. That matches the empty columns the table test expects for row 26.

Some edge cases set the limits of what I check. In the first-meter test I avoid meter 501's values and time, because nothing here fixes them. I also don't assert the 频率 value in the reuse test, since its unset value is not the point there. The reuse test only passes views of the kind a `ListView` would hand back, as the existing test already does. A title view is never fed to a value row.

For the existing meters test, nothing observable changes. It still waits for two rows, taps position 1 and builds the same activity. It still checks the same sixteen expected rows and the header lines. The helper reads the list view through `findViewById(R.id.my_listView)` again, which returns the same view the test already waited on. The first-meter test repeats the `tapMenu` call and the wait for two rows before tapping, so the click lands on a populated list.

Together these tests pin down five things. Each meter in the list opens its own table. Energy rows follow the label list one to one. Rounded values print without trailing zeros at every precision the adapter uses. Reused views of every kind, in both directions, end up showing exactly what their new position holds. The noLabels check at the end of the original test remains as it is.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAndMetersTest {
+    /** The eight energy labels the adapter tests pass; rows 1–8 and 10–17 take their names from these. */
+    private static final List<String> LABELS =
+            Arrays.asList("尖", "峰", "平", "谷", "日电量", "月电量", "年电量", "总电量");
+
     /** Opens the plant's overview menu and taps one of its items. */
     private static Intent tapMenu(String id, String name, String weatherType, int itemId) {
         PlantDetailActivity plant = AboutTest.openPlant(id, name, weatherType);
@@ -49,6 +54,36 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(itemId).performClick();
         return shadowOf(plant).getNextStartedActivity();
+    }
+
+    /** Taps one meter in a filled meter list and builds the table activity that the tap starts. */
+    private static AmmeterActivity2 openMeterTable(AmmeterListActivity list, int position) {
+        ListView meters = list.findViewById(R.id.my_listView);
+        meters.performItemClick(null, position, position);
+        return Robolectric.buildActivity(AmmeterActivity2.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks table rows given as position, then name or title, then the value column(s). A row's
+     * length picks its columns: 2 means a title only, 3 means a name and one value, and 5 means a
+     * name and three phase values.
+     */
+    private static void assertRows(ListView rows, String[][] expected) {
+        for (String[] row : expected) {
+            View view = rows.getAdapter().getView(Integer.parseInt(row[0]), null, rows);
+            int[] ids = row.length == 2 ? new int[]{R.id.title}
+                    : row.length == 3 ? new int[]{R.id.name, R.id.item} : new int[]{R.id.name, R.id.item1, R.id.item2, R.id.item3};
+            for (int i = 1; i < row.length; i++) {
+                assertEquals("row " + row[0], row[i], text(view, ids[i - 1]));
+            }
+        }
+    }
+
+    /** An adapter over the eight energy labels and a single meter reading. */
+    private static AmmeterAdapter adapterFor(AmmeterBean.ResultBean meter) {
+        return new AmmeterAdapter(RuntimeEnvironment.getApplication(), LABELS,
+                new ArrayList<>(Collections.singletonList(meter)));
     }
 
     @Test
@@ -91,9 +126,7 @@
 
         // Tapping position 1 opens the second meter, which is why the table header below shows the
         // number ending in 502.
-        meters.performItemClick(null, 1, 1);
-        AmmeterActivity2 table = Robolectric.buildActivity(AmmeterActivity2.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AmmeterActivity2 table = openMeterTable(list, 1);
         assertEquals("Sunny Roof", text(table.getWindow().getDecorView(), R.id.tv_title));
         ListView rows = table.findViewById(R.id.my_listView);
         // Twenty-nine rows are a title (0), eight forward rows (1–8), a title (9), eight reverse
@@ -108,20 +141,42 @@
                 {"23", "有功功率总和", "-0.85KW", "", ""}, {"24", "无功功率", "0.04kW", "0.04kW", "0.04kW"},
                 {"25", "无功功率总和", "0.12kW", "", ""}, {"26", "频率", "50Hz", "", ""},
                 {"27", "功率因数", "0.91pf", "", ""}, {"28", "倍率", "40", "", ""}};
-        for (String[] row : expected) {
-            View view = rows.getAdapter().getView(Integer.parseInt(row[0]), null, rows);
-            // A row's length picks its columns: 2 means a title only, 3 means a name and one
-            // value, and 5 means a name and three phase values.
-            int[] ids = row.length == 2 ? new int[]{R.id.title}
-                    : row.length == 3 ? new int[]{R.id.name, R.id.item} : new int[]{R.id.name, R.id.item1, R.id.item2, R.id.item3};
-            for (int i = 1; i < row.length; i++) {
-                assertEquals(row[i], text(view, ids[i - 1]));
-            }
-        }
+        assertRows(rows, expected);
         // Only the first title row also shows the meter's number and the time of its reading.
         View head = rows.getAdapter().getView(0, null, rows);
         assertEquals("EM3P2301000502", text(head, R.id.ammeter));
         assertEquals("2024-06-18 14:30:00", text(head, R.id.time));
+    }
+
+    @Test
+    public void theFirstMeterOpensItsOwnTableWithTheSameLayout() {
+        Intent intent = tapMenu(PortalHelper.SUNNY_ROOF, "Sunny Roof", "1", R.id.ammeter);
+        AmmeterListActivity list = Robolectric.buildActivity(AmmeterListActivity.class, intent).setup().get();
+        ListView meters = list.findViewById(R.id.my_listView);
+        PortalHelper.waitFor(() -> meters.getChildCount() == 2);
+
+        // Tapping position 0 must open the meter ending in 501, not the one tapped above.
+        AmmeterActivity2 table = openMeterTable(list, 0);
+        assertEquals("Sunny Roof", text(table.getWindow().getDecorView(), R.id.tv_title));
+        ListView rows = table.findViewById(R.id.my_listView);
+        assertEquals(29, rows.getAdapter().getCount());
+        View head = rows.getAdapter().getView(0, null, rows);
+        assertEquals("EM3P2301000501", text(head, R.id.ammeter));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.line_time).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.line_ammeter).getVisibility());
+
+        // Titles and names do not depend on the meter; only the values do.
+        assertRows(rows, new String[][]{{"0", "电表正向数据"}, {"9", "电表反向数据"}, {"18", "交流发电参数"}});
+        String[] energyNames = {"1", "尖", "8", "总电量", "10", "尖", "17", "总电量"};
+        for (int i = 0; i < energyNames.length; i += 2) {
+            int position = Integer.parseInt(energyNames[i]);
+            assertEquals("row " + position, energyNames[i + 1],
+                    text(rows.getAdapter().getView(position, null, rows), R.id.name));
+        }
+        String[] acNames = {"交流电压", "交流电流", "有功功率", "有功功率总和", "无功功率", "无功功率总和", "频率", "功率因数", "倍率"};
+        for (int i = 0; i < acNames.length; i++) {
+            assertEquals("row " + (20 + i), acNames[i], text(rows.getAdapter().getView(20 + i, null, rows), R.id.name));
+        }
     }
 
     @Test
@@ -147,9 +202,7 @@
         meter.setPF(0.98765);
         meter.setTOTALRATE(1.5);
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        AmmeterAdapter adapter = new AmmeterAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList("尖", "峰", "平", "谷", "日电量", "月电量", "年电量", "总电量"),
-                new ArrayList<>(Collections.singletonList(meter)));
+        AmmeterAdapter adapter = adapterFor(meter);
 
         assertEquals(3, adapter.getViewTypeCount());
         for (int position = 0; position < 29; position++) {
@@ -195,4 +248,74 @@
             assertNotNull(noLabels.getView(position, null, parent));
         }
     }
+
+    @Test
+    public void energyRowsTakeTheirNamesFromTheLabelsInOrder() {
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        AmmeterAdapter adapter = adapterFor(new AmmeterBean.ResultBean());
+        // Rows 1–8 hold the forward energies and rows 10–17 the reverse ones, each under the
+        // labels in the order given.
+        for (int i = 0; i < LABELS.size(); i++) {
+            assertEquals("row " + (1 + i), LABELS.get(i), text(adapter.getView(1 + i, null, parent), R.id.name));
+            assertEquals("row " + (10 + i), LABELS.get(i), text(adapter.getView(10 + i, null, parent), R.id.name));
+        }
+    }
+
+    @Test
+    public void roundedValuesDropTrailingZeros() {
+        AmmeterBean.ResultBean meter = new AmmeterBean.ResultBean();
+        // Each value lands on a whole or short number after rounding to its column's decimals.
+        meter.setFPOINTENERGY(12.0);
+        meter.setRETOTAL(0.004);
+        meter.setVAC1(230.004);
+        meter.setIAC2(0.1);
+        meter.setPAC3(-0.5);
+        meter.setAP(3.10001);
+        meter.setPF(1.0004);
+        meter.setTOTALRATE(40);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        AmmeterAdapter adapter = adapterFor(meter);
+
+        assertEquals("12kWh", text(adapter.getView(1, null, parent), R.id.item));
+        assertEquals("0kWh", text(adapter.getView(17, null, parent), R.id.item));
+        assertEquals("230V", text(adapter.getView(20, null, parent), R.id.item1));
+        assertEquals("0.1A", text(adapter.getView(21, null, parent), R.id.item2));
+        assertEquals("-0.5kW", text(adapter.getView(22, null, parent), R.id.item3));
+        assertEquals("3.1KW", text(adapter.getView(23, null, parent), R.id.item1));
+        assertEquals("1pf", text(adapter.getView(27, null, parent), R.id.item1));
+        assertEquals("40", text(adapter.getView(28, null, parent), R.id.item1));
+    }
+
+    @Test
+    public void recycledRowsShowOnlyWhatTheirNewPositionHolds() {
+        AmmeterBean.ResultBean meter = new AmmeterBean.ResultBean();
+        meter.setFPOINTENERGY(12.3456);
+        meter.setRETOTAL(7.891);
+        meter.setVAC1(229.876);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        AmmeterAdapter adapter = adapterFor(meter);
+
+        // A single-value row reused for another takes the new name and value.
+        View single = adapter.getView(17, adapter.getView(1, null, parent), parent);
+        assertEquals("总电量", text(single, R.id.name));
+        assertEquals("7.89kWh", text(single, R.id.item));
+
+        // A later title reused for the first shows its time and meter lines again.
+        View head = adapter.getView(0, adapter.getView(9, null, parent), parent);
+        assertEquals("电表正向数据", text(head, R.id.title));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.line_time).getVisibility());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.line_ammeter).getVisibility());
+
+        // A one-column row reused for a three-phase row fills all three columns again.
+        View phases = adapter.getView(20, adapter.getView(23, null, parent), parent);
+        assertEquals("交流电压", text(phases, R.id.name));
+        assertEquals("229.88V", text(phases, R.id.item1));
+        assertEquals("0V", text(phases, R.id.item2));
+        assertEquals("0V", text(phases, R.id.item3));
+
+        // A three-phase row reused for the frequency clears the other two columns.
+        View frequency = adapter.getView(26, adapter.getView(20, null, parent), parent);
+        assertEquals("频率", text(frequency, R.id.name));
+        assertEquals("", text(frequency, R.id.item2) + text(frequency, R.id.item3));
+    }
 }
